The cached-videos screen for one course crashes whenever a downloaded video's title lacks a whole number in its fifth "&"-separated part. A short title or a non-numeric value there makes the screen unusable, and deleting a video hits the same crash when the list is rebuilt. A query that returns no list also crashes instead of showing an empty screen.

The screen should list such videos instead of failing. Numbered videos keep their current order, and the rest follow in query order. Single and bulk deletion should keep working afterwards.

Today initData takes the query result in mlists and builds the displayed list mlists1 in two passes. First it fills an int array with `Integer.parseInt(mlists.get(i).getTitle().split("&")[4])` for every download and sorts it with Arrays.sort. Then, for each distinct value in that array, it walks the whole query result again and appends every download whose parsed number matches. The result is ascending by number, and equal numbers keep their query order. It works only while every title cooperates.

The weakness sits in the parse. A title such as "a&b&c&d" splits into four parts, so index 4 throws ArrayIndexOutOfBoundsException. A trailing separator fails the same way, because "a&b&c&d&" also gives four parts once String.split drops the trailing empty string. A title like "a&b&c&d&x" reaches the parse and throws NumberFormatException. None of this is caught, so one odd download makes the course's cache screen unopenable.

Both delete paths end by calling initData. If a malformed download is present, the user can neither look at the list nor delete through it. Deleting one good video re-runs the same crashing parse.

There is a second hole right next to it. The guard reads `if (mlists==null||mlists.isEmpty())` and removes the teacher entry. Then the code goes straight on to `new int[mlists.size()]`, so a null result throws a NullPointerException after the guard has already acted. I treat a null result as an empty list. Then the teacher entry is dropped and the adapter gets an empty list, which is what the empty case does today.

For the ordering I replace the two-pass array scheme with a copy of the query result sorted by a comparator. Collections.sort is guaranteed stable. So sorting by the parsed number gives exactly what the current code gives for well-formed titles: ascending numbers, with ties in query order. It also stops reparsing every title once per distinct value.

The key comes from a small static helper. It splits the title on "&" and checks that at least five parts exist. It then parses the fifth part with Integer.parseInt, as the current code does, without trimming, so "+5" or "-3" parse the same way they do now. If the title is null, too short, or the parse throws NumberFormatException, the helper returns a sentinel that sorts after every real number.

I make the key a long and use Long.MAX_VALUE as the sentinel. That way even a title numbered Integer.MAX_VALUE stays strictly ahead of the unnumbered ones. The comparator compares the two longs by hand instead of relying on newer helpers, in keeping with the anonymous-listener style already in the file.

I considered two other ways and chose against them. Keeping the int-array approach and skipping bad titles with a try/catch in both loops would need the same guard twice. It would also have to decide separately where the skipped items go, and dropping them silently would hide downloads the user cannot then delete. Filtering bad titles out of the list has that same flaw: the files would stay on disk with no way to remove them from this screen. Placing them last keeps every download visible and deletable.

Two examples show the effect. Take titles whose fifth parts are "3", "1", "3", in that query order. Today arr becomes [1,3,3] and mlists1 becomes the 1, then both 3s in query order. The stable sort yields the same sequence. Now take a query order of "x&y&z&w&7", "bad", "x&y&z&w&2". Today the second title throws ArrayIndexOutOfBoundsException inside initData, during onCreate or after a delete. With the new helper the keys are 7, Long.MAX_VALUE and 2, and the displayed order is the 2, the 7, then "bad".

Deletion is part of the same flow, and its two copies have drifted into near-duplicates. The long-press handler and the delete-all loop each build the directory with the SDK 29 branch, name the file title+format under "/shyitiku", and delete it after removing the record. I move that into one private method that takes a DownloadInfo, with the same order (record first, then file) and the same directory rule. Both listeners then call it. I also gather the joined teacher id, the Long.parseLong over courseId + teacherId + account id, into one method, because initData and delete-all each spell it out. The comment with the 12, 3 and 45 example moves with it.

The account lookup inside that method uses `this`. In the delete-all listener it was CacheActivity1.this, which is the same object, so the id does not change. I keep it a string join parsed as a long, since saved teacher entries are keyed that way. I am not touching that stored format.

Some things stay as they are. The right image's visibility, the item click that passes videoTitle and format to LiXianPlayActivity, doClick's switch and the dialog texts are untouched. CacheActivity still starts this screen with the same extras, and the view binding still calls doubleClickFilter, so nothing outside this class sees a different name. mlists1 remains the same list instance handed to setNewData, so click positions still index into what the adapter shows.

A few edge cases need care. A null title now yields the sentinel rather than a NullPointerException in split. Its file name on delete becomes "null" plus the format, exactly as the old string concatenation would have produced. I still compute the key inside the comparator, so each title is parsed about log n times rather than once per distinct value. That is cheap for the handful of downloads a course has. The delete-all loop only reads mlists1 while deleting and calls initData afterwards, so iterating it directly is safe.

Tests should pin down the following. Well-formed titles keep ascending order with ties in query order, as in the 3,1,3 case. Titles with fewer than five parts, a trailing "&", or a non-numeric fifth part are listed after all numbered ones and in query order among themselves. A title numbered Integer.MAX_VALUE still precedes an unnumbered one. An empty or null query result leaves an empty adapter and removes the teacher entry. Deleting a malformed entry removes its record and file and refreshes without throwing.

@@ -2,7 +2,8 @@
  * Shows one cached course's downloaded videos for the current user, ordered by a number inside
  * each title, and lets the user play or delete them. initPresenter reads courseId, teacherId and
  * courseName from the intent. initData queries the matching downloads, drops the course's teacher
- * entry when none remain, sorts the downloads into mlists1 and feeds the adapter. Tapping a video
+ * entry when none remain, sorts the downloads into mlists1 (titles without an order number come
+ * last, in query order) and feeds the adapter. Tapping a video
  * opens LiXianPlayActivity. A long press deletes one video, and the right image deletes all of
  * them. Each delete removes records and files and then runs initData again.
  */
@@ -31,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheActivity1 extends BaseActivity {
@@ -46,8 +48,8 @@
     private String courseId;
     private String courseName;
     /**
-     * mlists holds the raw query result; mlists1 is the sorted list the adapter shows and that
-     * click positions index into.
+     * mlists holds the raw query result, or an empty list when the query gives none; mlists1 is
+     * the sorted list the adapter shows and that click positions index into.
      */
     private List<DownloadInfo> mlists = new ArrayList<>();
     private List<DownloadInfo> mlists1 = new ArrayList<>();
@@ -55,39 +57,69 @@
     @Override
     protected void initData() {
         mlists = DataSet.getDownloadInfosByCourseAndYear(courseId, teacherId, AccountManager.getInstance().getAccount(this).id);
-        if (mlists==null||mlists.isEmpty()){
-            // The teacher entry's id is the three ids joined as text and read as a long. For
-            // example, course "12", teacher "3" and user "45" give 12345.
-            DataSet.removeTeacherInfoById(Long.parseLong(courseId + teacherId + AccountManager.getInstance().getAccount(this).id));
+        if (mlists == null) {
+            // A missing result is treated like an empty one, so the screen still refreshes.
+            mlists = new ArrayList<>();
+        }
+        if (mlists.isEmpty()) {
+            DataSet.removeTeacherInfoById(teacherInfoId());
         }
         // order the downloads by the number in the fifth "&" part of their titles
-        int[] arr = new int[mlists.size()];
-        for (int i = 0; i < mlists.size(); i++) {
-            // Each title needs at least five "&"-separated parts with a whole number in the fifth,
-            // or the split or the parse throws.
-            int i1 = Integer.parseInt(mlists.get(i).getTitle().split("&")[4]);
-            arr[i] = i1;
-        }
-        // Sorting the numbers and then skipping repeats visits each distinct value once, in
-        // ascending order.
-        Arrays.sort(arr);
         mlists1.clear();
-        for (int i = 0; i < arr.length; i++) {
-            if (i > 0 && arr[i] == arr[i - 1]) {
-                continue;
-            }
-            // For each value, every matching download is appended in query order. For example,
-            // numbers 3,1,3 give arr [1,3,3], so the list is the 1 first, then both 3s as queried.
-            for (int j = 0; j < mlists.size(); j++) {
-                int i1 = Integer.parseInt(mlists.get(j).getTitle().split("&")[4]);
-                if (i1 == arr[i]) {
-                    mlists1.add(mlists.get(j));
-                }
-            }
-        }
+        mlists1.addAll(mlists);
+        sortByOrderNumber(mlists1);
         // Every query or delete ends here, so the adapter always reflects the latest mlists1.
         cachedapter.setNewData(mlists1);
 
+    }
+
+    /**
+     * Marks a download whose title has no whole number in its fifth "&" part; it sorts after
+     * every real number.
+     */
+    private static final long NO_ORDER_NUMBER = Long.MAX_VALUE;
+
+    /**
+     * Sorts the downloads by the number in the fifth "&" part of their titles, smallest first.
+     * The sort is stable, so equal numbers keep their query order. For example, numbers 3,1,3
+     * give the 1 first, then both 3s as queried. Titles without such a number follow all
+     * numbered downloads, also in query order.
+     */
+    private static void sortByOrderNumber(List<DownloadInfo> infos) {
+        Collections.sort(infos, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                long ka = orderNumberOf(a);
+                long kb = orderNumberOf(b);
+                if (ka < kb) {
+                    return -1;
+                }
+                if (ka > kb) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Reads the whole number in the fifth "&" part of the title, or returns NO_ORDER_NUMBER when
+     * the title is missing, has fewer than five parts, or holds no whole number there.
+     */
+    private static long orderNumberOf(DownloadInfo info) {
+        String title = info.getTitle();
+        if (title == null) {
+            return NO_ORDER_NUMBER;
+        }
+        String[] parts = title.split("&");
+        if (parts.length < 5) {
+            return NO_ORDER_NUMBER;
+        }
+        try {
+            return Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_NUMBER;
+        }
     }
 
     @Override
@@ -133,20 +165,7 @@
                         }, new DialogUtil.OnComfirmListening() {
                             @Override
                             public void confirm() {
-                                // The record is removed first, then the file at
-                                // shyitiku/title+format, using the same directory rule as
-                                // CacheActivity.
-                                DataSet.removeDownloadInfo(mlists1.get(position));
-                                File dir = null;
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    dir = CacheActivity1.this.getExternalFilesDir(null);
-                                } else {
-                                    dir = Environment.getExternalStorageDirectory();
-                                }
-                                File file = new File(dir + "/shyitiku", mlists1.get(position).getTitle() + mlists1.get(position).getFormat());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                deleteCachedVideo(mlists1.get(position));
                                 // initData re-queries the downloads; if this was the last video,
                                 // it also removes the teacher entry.
                                 initData();
@@ -176,21 +195,11 @@
                             public void confirm() {
                                 // Removes the record and the file of each video currently shown.
                                 for (int i = 0; i < mlists1.size(); i++) {
-                                    DataSet.removeDownloadInfo(mlists1.get(i));
-                                    File dir = null;
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        dir = CacheActivity1.this.getExternalFilesDir(null);
-                                    } else {
-                                        dir = Environment.getExternalStorageDirectory();
-                                    }
-                                    File file = new File(dir + "/shyitiku", mlists1.get(i).getTitle() + mlists1.get(i).getFormat());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
+                                    deleteCachedVideo(mlists1.get(i));
                                 }
                                 // The teacher entry is removed directly, using the same joined id
                                 // as initData.
-                                DataSet.removeTeacherInfoById(Long.parseLong(courseId + teacherId + AccountManager.getInstance().getAccount(CacheActivity1.this).id));
+                                DataSet.removeTeacherInfoById(teacherInfoId());
 
                                 // initData then finds no downloads and refreshes the adapter with
                                 // an empty list.
@@ -201,6 +210,32 @@
         }
     }
 
+    /**
+     * Removes the download record first, then the file at shyitiku/title+format, using the same
+     * directory rule as CacheActivity.
+     */
+    private void deleteCachedVideo(DownloadInfo info) {
+        DataSet.removeDownloadInfo(info);
+        File dir = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            dir = getExternalFilesDir(null);
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        File file = new File(dir + "/shyitiku", info.getTitle() + info.getFormat());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The teacher entry's id is the three ids joined as text and read as a long. For example,
+     * course "12", teacher "3" and user "45" give 12345.
+     */
+    private long teacherInfoId() {
+        return Long.parseLong(courseId + teacherId + AccountManager.getInstance().getAccount(this).id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_video_layout;
